Clearing out the saved audio list today means long-pressing one file and then tapping every other row one by one before the trash action can remove them. With a long list of outputs that is tedious and easy to get wrong. The contextual bar should offer a "Select all" action that marks every audio file in the list at once. Ad entries should stay unselected and not be counted. The title should show the new count, and trash should then delete all of them after the usual confirmation.

The contextual action mode gets its menu from `R.menu.menu_delete` in `onCreateActionMode`. `onActionItemClicked` handles a single id, `action_trash`, which opens the confirmation dialog. Selection lives in `selected_items`, keyed by adapter position. The only way to add a position is `enableActionMode` → `toggleSelection` → `flipSelection`, one row per tap. The title is written as `count + " items selected"` only inside `toggleSelection`. So there is no bulk path. Selecting everything takes as many taps as there are files.

I want the new item in the action mode itself, next to trash, because that is where the user already is when they want to delete many files. The menu resource is a separate file, and I only want to touch this class. So I add the item in code inside `onCreateActionMode`, right after the inflate, using `menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all")`. I mark it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not push the trash icon aside. `Menu` and `MenuItem` are already imported.

The id needs to be a compile-time constant because `onActionItemClicked` switches on `item.getItemId()`. I define `ACTION_SELECT_ALL = Menu.FIRST` as a private static final int beside the existing view-type constants. `Menu.FIRST` is 1, which cannot clash with generated resource ids. Those are large package-prefixed values like the `R.id.action_trash` in the same switch.

The selection logic goes in a new `selectAll()` method next to `clearSelections()`. It walks `dataList` and puts `true` only for positions whose entry is an `OutputAudioModel`. This filter matters. The list also holds `UnifiedNativeAd` or `View` objects for ad rows. If those positions were selected, the title would overcount. `deleteItem` would then hit its `ClassCastException` for those entries and quietly skip them. Checking with `instanceof` matches how `getItemViewType` decides what counts as an audio row. After filling the array, `notifyDataSetChanged()` rebinds every row so `toggleCheckedIcon` paints them gray. Then the method sets the title in the same format as `toggleSelection` and calls `invalidate()`.

I considered routing each position through `flipSelection`. That would toggle rows that are already selected off again, and it would issue one `notifyItemChanged` per row. A direct `put` is idempotent: pressing "Select all" twice leaves the same selection. One full rebind is also cheaper than many single-item ones. I keep the `actionMode != null` check before touching the title. The item can only be pressed while a mode is running, but the method stays safe if called at another moment.

Here is an example. Take a list of [audio at 0, ad at 1, audio at 2, audio at 3]. A long press on position 0 starts the mode with title "1 items selected". Today, reaching all three files needs two more taps on 2 and 3. With the new action, one press selects keys 0, 2 and 3 and the title reads "3 items selected". If the user then confirms trash, `deleteSelection` gets [0, 2, 3] from `getSelectedItems` and removes 3, 2, 0 in that order. The ad stays at what becomes position 0. A list with no ads, say five audio rows with row 4 long-pressed, goes from "1 items selected" to "5 items selected".

Nothing about ending the mode changes. The "Yes" and "No" buttons, the back press, and the count dropping to zero all still go through `onDestroyActionMode`, which clears the selection and nulls `actionMode`. After a select-all, tapping a selected row still goes through `toggleSelection`. It unselects that row and updates the title to the reduced count. The Javadoc on `onActionItemClicked` currently says only `action_trash` is handled, so I update it to describe the second case. The `CallBack` interface, the constructor used by the fragment and `filterList` are untouched, so the fragment's `new OutputAudioAdapter(getActivity(), dataList, OutputAudioFragment.this, "Output")` keeps working unchanged.

A test should start the mode on a mixed list, invoke the select-all item, and check three things. `getSelectedItems()` should return only the audio positions in ascending order. `getSelectedItemCount()` should match that number. Invoking the item a second time should change nothing. A deletion run after select-all should leave exactly the ad entries in the list passed to `refresh`.

@@ -79,6 +79,11 @@
     private long mLastClickTime = 0;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
+    /**
+     * Id of the "Select all" item added to the action mode menu in code. Menu.FIRST cannot clash
+     * with generated resource ids such as action_trash.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
     Context context;
     /**
      * Holds OutputAudioModel entries for audio rows, and UnifiedNativeAd or View objects for ad
@@ -375,6 +380,9 @@
             // inflate menu
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_delete, menu);
+            // "Select all" lives in the overflow so the trash icon keeps its place on the bar.
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -385,8 +393,8 @@
         }
 
         /**
-         * Only action_trash is handled. It returns true once the dialog is shown; the deletion
-         * itself waits for "Yes".
+         * Handles action_trash and the select-all item. Trash returns true once the dialog is
+         * shown; the deletion itself waits for "Yes". Select all returns true right away.
          */
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -410,6 +418,12 @@
                     alert.create().show();
                     return true;
 
+                case ACTION_SELECT_ALL:
+                    // Marks every audio row; ad rows are left out so the count and the deletion
+                    // cover only files.
+                    selectAll();
+                    return true;
+
                 default:
                     return false;
             }
@@ -451,6 +465,24 @@
         selected_items.clear();
         // Rebinds every row, since any of them could still be gray.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every position that holds an OutputAudioModel. Already selected rows stay selected,
+     * so calling it twice gives the same selection.
+     */
+    public void selectAll() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof OutputAudioModel) {
+                selected_items.put(i, true);
+            }
+        }
+        // Rebinds every row, since any of them may have turned gray.
+        notifyDataSetChanged();
+        if (actionMode != null) {
+            actionMode.setTitle(getSelectedItemCount() + " items selected");
+            actionMode.invalidate();
+        }
     }
 
     public int getSelectedItemCount() {
